In `CodeLookupRepository`, `mapResponseToState` repeats the whole `cart?.coupon?.apply` path in every condition and every result, and each of the six branches builds its own `ApiException`. That buries the only thing that differs, the problem variant, and makes it easy to test one variant but read another when a branch is added. Please simplify the mapping so that each variant is easy to check at a glance. Every response must still produce the same result as today, including one whose data has no apply result.

The job of `mapResponseToState` is small: take the inherited mapping, look at the `__typename` of the apply result, and replace the mapping with the matching variant's `problemInterface` if there is one. The present code hides this. The path `cart?.coupon?.apply` is spelled out once for `marker` and then twice in each of the six branches, thirteen times in all. Each branch also assigns `result` from its own `ApiException(...)` call. What really varies is one property name per branch, and it has to agree between the condition and the body, which is hard to verify among so much repeated text.

I want to read the apply result once into a local, `applyResult`, and derive `marker` from it. The chain then becomes a `when (marker)` that yields the problem, and a single `ApiException(problem)` follows it. A `when` with a subject compares the subject to each branch condition with `==`, from top to bottom, and stops at the first match. That is exactly what the `if`/`else if` chain does, so the order of the variants keeps its meaning as long as I leave it alone. Nothing reassigns `result` any more, so it can be a `val` that simply holds the inherited mapping.

One case needs care, because the obvious tidy-up would change it. If `data` is present but `cart`, `coupon` or `apply` is null, `marker` is null. The already-applied variant's `__typename` is also null through the safe calls, so the first condition is `null == null` and holds. Today such a response gives `ApiException(null)`, not the inherited mapping. Returning early when `applyResult` is null would look natural, but it would quietly change that outcome. I therefore keep the safe calls in the branches and add a comment that states this, since nothing in the present code warns the reader about it.

Two inputs show the equivalence. Suppose the server answers with the not-found variant, so `asCouponsCouponNotFoundProblem` is set and the already-applied property is null. Under the present lines, `marker` differs from null, the first test fails, the second matches, and `result` becomes an `ApiException` around the not-found `problemInterface`. Under the new lines, the first `when` condition is null and does not match, the second does, `problem` is that same fragment, and it is wrapped once at the end. Now suppose `data` is present and `cart` is null. The present lines take the first branch with a null argument, and the new lines set `problem` to null through the first condition, so both return `ApiException(null)`.

When no variant matches, for instance when `apply` carries a type that is none of the six, the present chain falls through and returns the inherited `result`. The `else -> return result` branch keeps that, and it also keeps "nothing matched" distinct from "matched with a null problem". Using null as the sign for no match would merge those two cases. When `data` itself is null, the block is skipped and the inherited mapping is returned, as before.

I considered a list of pairs of type name and fragment, searched for the first match. It would build every pair on each call and would still need a way to tell a null fragment from no match, so `when` is the plainer choice. The signature and the constructor stay as they are, so `CartViewModel`, which constructs this class, and `CodeQueryAction`, which holds one as `owner`, need no change.

A test should pin down each of the six variants with its own distinguishable `problemInterface`, so that a condition paired with the wrong body fails. It should also cover null `data`, an apply result of an unlisted type, and non-null `data` with a null `cart`. The last case matters most, because a later cleanup could easily alter it.

@@ -20,39 +20,32 @@
     override fun mapResponseToState(response: Response<ApplyCouponMutation.Data>): ApiException {
         // The inherited mapping is the default; it is returned unchanged when data is null or no
         // branch below matches.
-        var result = super.mapResponseToState(response)
+        val result = super.mapResponseToState(response)
         val data = response.data
         if (data != null) {
-            val cart = data.cart
+            val applyResult = data.cart?.coupon?.apply
             // The __typename of the apply result identifies which concrete variant the server
             // returned.
-            val marker = cart?.coupon?.apply?.__typename
-            // Each branch wraps the matching variant's problemInterface fragment. For example, a
-            // marker equal to the not-found variant's __typename fails this test and is caught by
-            // the next branch.
-            if (marker == cart?.coupon?.apply?.asCouponsCouponAlreadyAppliedProblem?.__typename) {
-                result = ApiException(
-                    cart?.coupon?.apply?.asCouponsCouponAlreadyAppliedProblem?.fragments?.problemInterface,
-                )
-            } else if (marker == cart?.coupon?.apply?.asCouponsCouponNotFoundProblem?.__typename) {
-                result = ApiException(
-                    cart?.coupon?.apply?.asCouponsCouponNotFoundProblem?.fragments?.problemInterface,
-                )
-            } else if (marker == cart?.coupon?.apply?.asCouponsCouponRedemptionsExceededProblem?.__typename) {
-                result = ApiException(
-                    cart?.coupon?.apply?.asCouponsCouponRedemptionsExceededProblem?.fragments?.problemInterface,
-                )
-            } else if (marker == cart?.coupon?.apply?.asCouponsEmptyCartProblem?.__typename) {
-                result = ApiException(cart?.coupon?.apply?.asCouponsEmptyCartProblem?.fragments?.problemInterface)
-            } else if (marker == cart?.coupon?.apply?.asCouponsNotApplicableCouponProblem?.__typename) {
-                result = ApiException(
-                    cart?.coupon?.apply?.asCouponsNotApplicableCouponProblem?.fragments?.problemInterface,
-                )
-            } else if (marker == cart?.coupon?.apply?.asCouponsExpiredCouponProblem?.__typename) {
-                result = ApiException(
-                    cart?.coupon?.apply?.asCouponsExpiredCouponProblem?.fragments?.problemInterface,
-                )
+            val marker = applyResult?.__typename
+            // Each branch picks the matching variant's problemInterface fragment. Without an apply
+            // result, marker and the first condition are both null, so the first branch is taken
+            // and the problem is null.
+            val problem = when (marker) {
+                applyResult?.asCouponsCouponAlreadyAppliedProblem?.__typename ->
+                    applyResult?.asCouponsCouponAlreadyAppliedProblem?.fragments?.problemInterface
+                applyResult?.asCouponsCouponNotFoundProblem?.__typename ->
+                    applyResult?.asCouponsCouponNotFoundProblem?.fragments?.problemInterface
+                applyResult?.asCouponsCouponRedemptionsExceededProblem?.__typename ->
+                    applyResult?.asCouponsCouponRedemptionsExceededProblem?.fragments?.problemInterface
+                applyResult?.asCouponsEmptyCartProblem?.__typename ->
+                    applyResult?.asCouponsEmptyCartProblem?.fragments?.problemInterface
+                applyResult?.asCouponsNotApplicableCouponProblem?.__typename ->
+                    applyResult?.asCouponsNotApplicableCouponProblem?.fragments?.problemInterface
+                applyResult?.asCouponsExpiredCouponProblem?.__typename ->
+                    applyResult?.asCouponsExpiredCouponProblem?.fragments?.problemInterface
+                else -> return result
             }
+            return ApiException(problem)
         }
         return result
     }
